The manager tests mostly check task states and file lengths. They never check what ApkDownloadManager tells its listeners. The listener registered on every restart ignores the start, success and failure callbacks, so a download could reach SUCCEEDED or FAILED_NOEXIST without the UI ever hearing of it, and the tests would still pass. Progress is checked only at its first and last report. Two cases are also untested: removing a paused download, which should leave no partial file behind, and two downloads started together. The tests should cover these listener reports and cases so regressions in them are caught.

Today restart() registers an ApkDownloadManagerListener on each fresh manager, but only onDownloadLoading does anything: it appends task.progress to the progress list. onDownloadTaskStart, onDownloadSuccessed and onDownloadTaskFailed have empty bodies. Every job in the class therefore checks the manager only through task.getState(), file lengths and the stored list after a restart. That is half of what the manager promises. The app's screens probably learn about starts, successes and failures through these callbacks and do not poll states. If the manager stopped calling onDownloadTaskFailed, a failing download would look as though it were still running, and no test here would notice.

The fix I want stays inside the listener that restart() already installs. It will keep the task passed to each start, success and failure callback, in three lists next to the existing progress list. I keep these lists on the test instance, as progress is. JUnit makes a new instance for each test, so they start empty. restart() does not clear them, just as it does not clear progress, so a test that restarts keeps counting from its first start. I record the DownloadTask itself and not just a count, because then a test can say which task was reported. The tiny-and-junk job, in particular, has two tasks in play.

The callbacks arrive through the main looper. The comment in startAndPause relies on this when it holds the main queue to stop the download thread from calling back. So a task can already be in its final state while the matching callback is still queued. Asserting on the lists right after waitForState would be racy. I add a small helper that waits, through AppTestRunner.waitUntil, until a given list contains a given task. It mirrors waitForState, including a label that names the task and the kind of report. Exact counts are asserted only after that wait. AppTestRunner.waitUntil already takes a label and a BooleanSupplier, so this needs nothing new from outside the class.

I could instead have registered a second ApkDownloadManagerListener inside each test, as the first job does with its DownloadTaskStateListener. That would repeat the same anonymous class in a dozen places. It would also miss the reports made right after restart(), since the listener from restart() is the only one present from the very first call. Recording in restart() keeps one place and covers every job.

With the recordings in place, the first job can check a full lifecycle. After SUCCEEDED it waits for the success report and then checks three things. There is exactly one start and one success, both for this task. There is no failure. I also tighten the progress check there. At present it looks only at progress.get(0), which must be 0, and the last entry, which must be the catalogue size. A sequence of reports such as 0, 4096, 2048 and then the size passes today, although the transfer clearly went backwards. The new loop asserts that each report is at least the one before it and at most the size, so the 2048 after 4096 fails. A run whose reports are 0, 4096, 8192 and then the size still passes, as it does now.

The pause job gets two additions. Right after startAndPause, the lists must show no success and no failure, because a user pause is neither. After the resume reaches SUCCEEDED, every report made since progress.clear() must lie between the partial length and the size. The job already asserts that progress.get(0) equals the partial length, but a later report below it would slip through today. The job must also wait for the success report for this task, with still no failure. I do not assert anything about onDownloadTaskStop, because the tests do not pin down which states the manager reports through it.

The range-refusal job runs two downloads of the same package: the first one, and then the second, which finds the whole file as its partial one. Each is a separate task, so I wait for both to be reported as succeeded and assert that nothing failed. The point of that job is that a refused range is counted as done, and a failure report would contradict it even if the state ended as SUCCEEDED.

The failure jobs are where the recordings matter most. In the no-answer job, once FAILED_NETWORK is reached, the task must appear among the failures and no success may have been reported yet. After the resume reaches SUCCEEDED, the same task must be reported as succeeded. The missing-file job currently passes the looked-up task straight into waitForState. I hold it in a local so I can wait for its failure report and assert there was no success.

The tiny-and-junk job needs care. The tiny file's first request ends short at 500 bytes, and the manager then asks again. I cannot be sure the short transfer does not also produce a failure report of its own. So I check only that the tiny task is among the failures, not that it is the only entry. For the junk task I do the same, waiting until it is reported. I deliberately make no claim about successes for the junk file, because it reaches FAILED_BROKEN only after its transfer completes. The order of the two kinds of report there is not something these tests establish.

Two cases are missing entirely. The first is removing a paused download. The delete job removes only a finished one and checks that its file is gone. A paused task's getFileSavePath() points at its partial file, which the range-refusal job writes as the save path plus ".tmp". That file is the one most likely to be left behind by a removal that only knows about finished files. The new job does several things in order. It pauses with startAndPause and asserts the partial file exists. It calls removeDownload and checks the task is gone at once. It drains ThreadTask before checking that the file no longer exists, following the pattern of the existing delete job. It restarts and expects an empty task list. Finally it starts the same app again and expects it to begin at byte 0 and finish with the catalogue size. This shows the removal really freed the package for a fresh download and that no stale partial file was resumed.

The second missing case is two downloads started back to back. theTaskListSurvivesARestart has two tasks, but one finishes before the other starts. The new job starts FRUITCUT and STREETFIGHT together and expects a task count of 2 right away. It waits for both to reach SUCCEEDED and then checks each file. The two save paths must differ, each length must equal its own catalogue size, and STREETFIGHT's file must read back as a package archive with that package name. That last check rules out bytes from one download ending up in the other's file. It also expects two starts, both tasks among the successes, and no failure. I name it for both finishing rather than for running in parallel, because the manager may queue the second download. The job should pass either way.

The class header comment says the restart listener only appends progress and that tests block in waitForState. It becomes false once the listener records more and tests also wait for reports, so I update it to mention both. The helpers info and packageInfo, which other test classes call, stay exactly as they are. startAndPause and drain keep their behaviour, and no existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Exercises ApkDownloadManager end to end against ReplacementServer. It covers starting, pausing,
  * resuming and removing downloads, reading tasks back after a simulated restart, handing a
  * finished apk to the installer, tracking installed packages, resuming when wifi returns, and the
- * failure states. Each test begins with restart(), which clears the singletons and registers a
- * listener that appends the task's progress on every loading callback. Downloads run on their own
- * threads, so tests block in waitForState, and drain waits for the ThreadTask or
- * SilentInstallThreadTask worker.
+ * failure states, checking as well what the manager reports to its listeners. Each test begins
+ * with restart(), which clears the singletons and registers a listener that appends the task's
+ * progress on every loading callback and keeps the task of every start, success and failure
+ * callback. Downloads run on their own threads, so tests block in waitForState and waitForReport,
+ * and drain waits for the ThreadTask or SilentInstallThreadTask worker.
  */
 package pada.juidownloadmanager;
 
@@ -76,6 +77,11 @@
     private ApkDownloadManager manager;
     // DownloadTask.progress at each onDownloadLoading
     private final List<Long> progress = new ArrayList<Long>();
+    // The task of each onDownloadTaskStart, onDownloadSuccessed and onDownloadTaskFailed, in the
+    // order the callbacks arrive. restart() keeps them, as it keeps progress.
+    private final List<DownloadTask> started = new ArrayList<DownloadTask>();
+    private final List<DownloadTask> succeeded = new ArrayList<DownloadTask>();
+    private final List<DownloadTask> failed = new ArrayList<DownloadTask>();
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +131,20 @@
         PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
         assertEquals(FRUITCUT, archive.packageName);
         assertEquals(3, archive.versionCode);
+
+        // Every report lies between the one before it and the full size: the transfer never went
+        // back, nor past the end.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+            assertTrue(progress.get(i) <= size);
+        }
+        // The listeners heard of the start and of the success once each, for this task, and of no
+        // failure.
+        waitForReport("succeeded", succeeded, task);
+        assertEquals(1, started.size());
+        assertEquals(task, started.get(0));
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -134,6 +154,9 @@
         long size = info(FRUITCUT).fileLength;
         // A partial length of 0 or of the full size would mean the pause missed the transfer.
         assertTrue(partial > 0 && partial < size);
+        // A pause is neither a success nor a failure.
+        assertTrue(succeeded.isEmpty());
+        assertTrue(failed.isEmpty());
 
         // The list is cleared so that index 0 holds the resume's first report.
         progress.clear();
@@ -143,6 +166,36 @@
         // file and did not start again from 0.
         assertEquals(partial, (long) progress.get(0));
         assertEquals(size, new File(task.getFileSavePath()).length());
+        // No report of the resume went below the partial length or past the full size.
+        for (long reported : progress) {
+            assertTrue(reported >= partial && reported <= size);
+        }
+        waitForReport("succeeded", succeeded, task);
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void aRemovedPausedDownloadLeavesNoPartialFile() throws Exception {
+        DownloadTask task = startAndPause(FRUITCUT);
+        // For a paused task the save path is its partial file.
+        File partial = new File(task.getFileSavePath());
+        assertTrue(partial.exists());
+
+        // As with a finished download, the task goes at once and the file goes on the worker.
+        manager.removeDownload(task);
+        assertNull(manager.getDownloadTaskByPackageName(FRUITCUT));
+        drain(ThreadTask.class);
+        assertFalse(partial.exists());
+        restart();
+        assertTrue(manager.getTaskList().isEmpty());
+
+        // The app can then be downloaded again, from byte 0 and not from the removed part.
+        progress.clear();
+        manager.startDownload(info(FRUITCUT));
+        DownloadTask again = manager.getDownloadTaskByPackageName(FRUITCUT);
+        waitForState(again, TaskState.SUCCEEDED);
+        assertEquals(0L, (long) progress.get(0));
+        assertEquals(info(FRUITCUT).fileLength, new File(again.getFileSavePath()).length());
     }
 
     @Test
@@ -189,6 +242,30 @@
     }
 
     @Test
+    public void twoDownloadsStartedTogetherBothFinishIntoTheirOwnFiles() throws Exception {
+        manager.startDownload(info(FRUITCUT));
+        manager.startDownload(info(STREETFIGHT));
+        DownloadTask fruitcut = manager.getDownloadTaskByPackageName(FRUITCUT);
+        DownloadTask streetfight = manager.getDownloadTaskByPackageName(STREETFIGHT);
+        assertEquals(2, manager.getTaskCount());
+        waitForState(fruitcut, TaskState.SUCCEEDED);
+        waitForState(streetfight, TaskState.SUCCEEDED);
+
+        // Each task has its own file of its own catalogue size, and the second file reads back as
+        // its own package, so no bytes of one download went into the other.
+        File first = new File(fruitcut.getFileSavePath());
+        File second = new File(streetfight.getFileSavePath());
+        assertFalse(first.equals(second));
+        assertEquals(info(FRUITCUT).fileLength, first.length());
+        assertEquals(info(STREETFIGHT).fileLength, second.length());
+        assertEquals(STREETFIGHT, app.getPackageManager().getPackageArchiveInfo(second.getPath(), 0).packageName);
+        waitForReport("succeeded", succeeded, fruitcut);
+        waitForReport("succeeded", succeeded, streetfight);
+        assertEquals(2, started.size());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void aFinishedDownloadIsHandedToTheInstallerAndEndsWithThePackage() throws Exception {
         final List<DownloadTask> finished = new ArrayList<DownloadTask>();
         ApkInstalledManager installed = ApkInstalledManager.getInstance(app);
@@ -298,12 +375,16 @@
         // FAILED_NETWORK is a state from which the download can be resumed, as the lines below
         // show.
         waitForState(task, TaskState.FAILED_NETWORK);
+        // The listeners heard of the failure, and of no success yet.
+        waitForReport("failed", failed, task);
+        assertTrue(succeeded.isEmpty());
 
         // startShared is called again before the resume; the resume then reaching SUCCEEDED shows
         // the server can be reached again.
         ReplacementServer.startShared();
         manager.resumeDownload(task);
         waitForState(task, TaskState.SUCCEEDED);
+        waitForReport("succeeded", succeeded, task);
     }
 
     @Test
@@ -312,7 +393,10 @@
         // The catalogue entry is kept, but its URL points to a path the server has no file for.
         info.appDownloadURL = "http://fs1.download.example/apk/com.example.game.nosuch-1.apk";
         manager.startDownload(info);
-        waitForState(manager.getDownloadTaskByPackageName(FRUITCUT), TaskState.FAILED_NOEXIST);
+        DownloadTask task = manager.getDownloadTaskByPackageName(FRUITCUT);
+        waitForState(task, TaskState.FAILED_NOEXIST);
+        waitForReport("failed", failed, task);
+        assertTrue(succeeded.isEmpty());
     }
 
     @Test
@@ -333,6 +417,11 @@
         waitForState(second, TaskState.SUCCEEDED);
         // The final file has the catalogue size, so nothing was added onto the partial file.
         assertEquals(info(FRUITCUT).fileLength, new File(second.getFileSavePath()).length());
+        // The refused range counts as done, so both downloads were reported as successes and
+        // nothing as a failure.
+        waitForReport("succeeded", succeeded, first);
+        waitForReport("succeeded", succeeded, second);
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -361,7 +450,9 @@
         manager.startDownload(tiny);
         // The 500 bytes fall short of the catalogue length, so the download asks again, gets 404
         // and ends in FAILED_NOEXIST.
-        waitForState(manager.getDownloadTaskByPackageName(FRUITCUT), TaskState.FAILED_NOEXIST);
+        DownloadTask tinyTask = manager.getDownloadTaskByPackageName(FRUITCUT);
+        waitForState(tinyTask, TaskState.FAILED_NOEXIST);
+        waitForReport("failed", failed, tinyTask);
         assertEquals(2, ranges.size());
         // The second request had no Range header, so the download started over from byte 0 and did
         // not resume from 500.
@@ -373,7 +464,10 @@
         // all zero and are not an apk, which gives FAILED_BROKEN.
         junk.fileLength = 5000;
         manager.startDownload(junk);
-        waitForState(manager.getDownloadTaskByPackageName(STREETFIGHT), TaskState.FAILED_BROKEN);
+        DownloadTask junkTask = manager.getDownloadTaskByPackageName(STREETFIGHT);
+        waitForState(junkTask, TaskState.FAILED_BROKEN);
+        // The broken file is reported as a failure of its own task as well.
+        waitForReport("failed", failed, junkTask);
     }
 
     /** The catalogue entry as Tools.createDownloadInfo makes it. */
@@ -426,14 +520,17 @@
         manager.registerDownloadManagerListener(new ApkDownloadManager.ApkDownloadManagerListener() {
             @Override
             public void onDownloadTaskStart(DownloadTask task) {
+                started.add(task);
             }
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
+                succeeded.add(task);
             }
 
             @Override
             public void onDownloadTaskFailed(DownloadTask task, String errorMsg) {
+                failed.add(task);
             }
 
             @Override
@@ -497,4 +594,18 @@
             }
         });
     }
+
+    /**
+     * Waits until the task is in one of the callback lists. The callbacks come through the main
+     * looper, so a task can be in its final state before its report has arrived.
+     */
+    private static void waitForReport(String kind, final List<DownloadTask> reports, final DownloadTask task)
+            throws Exception {
+        AppTestRunner.waitUntil(task + " " + kind, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return reports.contains(task);
+            }
+        });
+    }
 }
